The branch that extracts a URL's path returns wrong text for some URLs. It assumes the text always opens with the default scheme's name followed by "://", so a text with no scheme, or with a different one, gets a truncated path, an empty one, or one that includes the host. A slash inside a query or fragment can also be mistaken for the start of the path when nothing precedes it. The path should be right for all of these, including texts starting with "//" or "file:/". Ordinary absolute URLs and empty segment lists must give what they give today.

Opcode 12 takes a list of segments and a Url and returns the path as a string. When the list is non-empty, it looks for the first slash starting at url.defaultScheme.getName().length() + 3, then cuts at the next question mark or hash, or at the end of the text. The offset is meant to step over the scheme and "://". That only works if the text really begins with that scheme name, and nothing in the branch checks it. The property is called a default, which suggests to me that it is probably also filled in when the text names no scheme at all.

Take "/docs/a/b" with a default scheme named http. The search starts at index 7, which happens to be the last slash, so the result is "/b". With https it starts at index 8, finds no slash and returns an empty string. The right answer in both cases is "/docs/a/b". Too large an offset drops the front of the path, while too small a one stops early: "https://h/p" with a default named http also starts at 7, lands on the second slash of "://" and yields "/h/p", host included.

There is a second fault in the same search. The start is found without regard to where the query begins, and the terminators are only looked for after it. So "https://host?next=/home" gives "/home", a piece of the query. The empty list check may hide this when the list is truly empty for such a URL, but that depends on how the segments are parsed, which still has to be checked. I would rather have the text search be right on its own than lean on that.

I considered keeping the offset and applying it only when the text starts with the default scheme's name. That repairs the scheme-less case but leaves a text with another scheme unresolved, and it still ties the answer to a value that need not describe the text. The text already says where its host begins: a double slash that either opens the text or directly follows a colon. Reading that marker makes the scheme's name irrelevant, so the branch no longer needs defaultScheme.

The order of work then becomes: find the end first, as the earliest question mark or hash in the whole text or its length, then find the first slash after the host marker, and accept it only if it lies before that end. For "/docs/a/b" there is no double slash, so the search starts at 0 and returns the full text. For "https://h/p" the marker ends at index 8 and the slash at 9 gives "/p". For "https://host?next=/home" the end is at the question mark, the only later slash is past it, and the result is empty.

The marker test has to be narrow. A double slash deeper in a path, as in "example.com//a", follows neither a colon nor the start, so the search begins at 0 and "//a" is returned whole. A text like "//host/path" skips the opening pair and yields "/path", while "file:/a/b" has only a single slash after the colon and yields "/a/b". With no slash at all, indexOf gives -1, and startsWith with a negative offset is simply false, so charAt is never reached. One consequence to accept is that a raw hash or question mark in user information before the host now ends the search, which is how those characters divide a URL anyway.

For an absolute URL whose scheme matches the default, the marker ends exactly where the old offset pointed, so "https://host/a?b#c" still gives "/a" and "https://host" still gives an empty string. Empty segments still short-circuit to an empty string. Url wraps this invokable in a lazy value, so a wrong answer would stay for the life of that object, which is a good reason to get it right at the source.

A test should call opcode 12 with a non-empty list and pin the scheme-less text under both http and https defaults, a scheme that differs from the default, the leading double slash, the single slash after "file:", and a slash that occurs only in the query or only in the fragment. It should also fix the unchanged results: an ordinary absolute URL with a query and fragment, a bare host, and an empty list paired with a URL that does contain a path.

@@ -4,8 +4,9 @@
  * opcode fails with ClassCastException. The general constructor accepts any opcode, while the
  * three typed constructors fix opcodes 1, 10 and 9. Branches range from trimming a back stack,
  * walking a scatter set and sending a PendingIntent to computing a packed position from text
- * layout and extracting a URL path. Opcodes 0 to 13 each have their own branch, every other value
- * schedules a task, and anything thrown inside is rethrown unchanged.
+ * layout and extracting a URL path, whose bounds come from the URL's text alone. Opcodes 0 to 13
+ * each have their own branch, every other value schedules a task, and anything thrown inside is
+ * rethrown unchanged.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
 import java.util.regex.Matcher;
 
 public final class SwitchedInvokable implements Function0 {
+   /**
+    * Either of these ends the path of a URL: the first opens its query, the second its fragment.
+    */
+   private static final char[] PATH_TERMINATORS = {'?', '#'};
+
    public final int opcode;
    /**
     * What target and argument hold depends on opcode; for opcode 9, target holds the block and
@@ -68,6 +74,32 @@
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
+   }
+
+   /**
+    * Returns the path in a URL's text, from the first '/' after the host up to the query or
+    * fragment, or an empty string when there is none. The text may lack a scheme or a host.
+    */
+   private static String extractPath(String text) {
+      int end = StringsKt.indexOfAny(text, PATH_TERMINATORS, 0, false);
+      if (end == -1) {
+         end = text.length();
+      }
+      int start = text.indexOf('/', hostStart(text));
+      // a '/' past end belongs to the query or fragment
+      return start == -1 || start > end ? "" : text.substring(start, end);
+   }
+
+   /**
+    * Returns the index just past the "//" that introduces a host, or 0 when the text has none.
+    * Only a "//" that opens the text or follows a ':' counts; any other is part of the path.
+    */
+   private static int hostStart(String text) {
+      int slash = text.indexOf('/');
+      if (text.startsWith("//", slash) && (slash == 0 || text.charAt(slash - 1) == ':')) {
+         return slash + 2;
+      }
+      return 0;
    }
 
    /**
@@ -353,19 +385,9 @@
             case 12: {
                ArrayList segments = (ArrayList)this.target;
                Url url = (Url)this.argument;
-               String text = url.urlString;
-               String path = "";
-               // The path stays empty when segments is empty or no '/' is found. The search starts
-               // 3 characters past the scheme name's length (index 8 for length 5) and stops at the first
-               // '?' or '#', or at the end.
-               if (!segments.isEmpty()) {
-                  int start = StringsKt.indexOf(text, '/', url.defaultScheme.getName().length() + 3, false);
-                  if (start != -1) {
-                     int end = StringsKt.indexOfAny(text, new char[]{'?', '#'}, start, false);
-                     path = end == -1 ? text.substring(start) : text.substring(start, end);
-                  }
-               }
-               return path;
+               // An empty segment list always gives an empty path; otherwise the path is cut out of
+               // the URL's text.
+               return segments.isEmpty() ? "" : extractPath(url.urlString);
             }
             case 13:
                ((View)this.target).removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this.argument);
